The pager indicator builds its row of dots only when its adapter or pager is set, and never again. If the pager's PagerAdapter later gains or loses pages, or the pager is handed a different PagerAdapter, the row keeps the old count. Swiping past the end of that row then crashes, and a pager with no PagerAdapter yet crashes the indicator outright. Registering through the pager's single page-change slot also silently displaces any listener the screen sets itself. The indicator should track the pager's page count at all times and coexist with other pager listeners.

Today refreshViews is the only place the row of indicator views is built. It runs from setAdapter and setPager and nowhere else. It reads pager.getAdapter(), calls getCount() on the result, and makes one view per page. After that, nothing tells the indicator that the pager's content changed. If the PagerAdapter is notified of a data change, or the ViewPager is given another adapter, indicatorViews keeps its old size.

That stale size is not merely cosmetic, because the page-change listener indexes indicatorViews with the pager's position. Take a pager whose adapter starts with 3 pages, so indicatorViews holds 3 views. The adapter then grows to 5 and calls notifyDataSetChanged. When the user swipes to page 3, onPageSelected(3) runs indicatorViews.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The reverse case is a shrink from 5 to 3 with the user on page 4. The pager moves back into range, and deactivate is then called on a view that is still attached but stands for a page that no longer exists, while two extra dots stay on screen.

A second weakness sits at the start of refreshViews. It dereferences pagerAdapter without checking it. A ViewPager that is wired up before its PagerAdapter exists, such as one filled once data loads, makes refreshViews throw a NullPointerException as soon as both the adapter and the pager are set.

The third weakness is how setPager hooks into the pager. It uses setOnPageChangeListener, which ViewPager keeps as a single deprecated slot. If the screen that owns the pager installs its own listener through that same call afterwards, the indicator silently stops updating. If the screen installed one first, the indicator throws it away. The listener is also never taken off a pager the indicator is moved away from.

What I want is for the row to follow the pager by itself. The ViewPager and PagerAdapter already offer the hooks for this. PagerAdapter accepts a DataSetObserver that hears notifyDataSetChanged. ViewPager has addOnAdapterChangeListener, which reports when setAdapter swaps the adapter. It also has addOnPageChangeListener, which keeps a list instead of a single slot. I will use all three, keep each listener in a field so it can be removed again, and rebuild through refreshViews in each case. That keeps one code path for building the row.

I considered overriding onMeasure or onLayout to compare the child count with getCount() and rebuild lazily. That would hide a rebuild inside layout, call the IndicatorAdapter's createView from a layout pass, and still miss a change of adapter whose page count happens to match. Explicit observers say what they react to.

The DataSetObserver needs care because a PagerAdapter throws if the same observer is registered twice, or unregistered when it is not registered. So I keep the adapter currently observed in a private field, observedPagerAdapter, and route every change through one helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one. setPager feeds it the new pager's adapter, or null when the pager is cleared. The adapter-change listener feeds it newAdapter. That way a pager switching from adapter A to B leaves A without a dangling reference to this view. It also means calling setPager twice with the same pager does not trip the double-registration check. setPager also removes the page and adapter listeners from the previous pager before attaching to the new one.

refreshViews changes in two ways. First, it empties the row before the early return, not after. Clearing the pager or adapter then leaves no stale dots and no views that a later listener call could touch. Before, setPager(null) left the old row in place. Second, a null PagerAdapter now counts as zero pages instead of crashing. When that pager later receives an adapter, the adapter-change listener rebuilds the row at the right size. The existing comment about currentPage being reset from the pager still holds and stays.

The page-change handling moves into a private method that the stored listener calls. It keeps the old order of activating the new view first, deactivating the old one, then storing the position. It also gains bounds checks. A selection can arrive between a data change and the matching rebuild, since I do not want to rely on the order in which the pager's own observer and ours are notified. So a position outside indicatorViews is ignored. The rebuild then reads pager.getCurrentItem() and marks the right view anyway. A currentPage that points past a shrunk list is not deactivated.

The method also skips the deactivate when currentPage equals position. In the present listener, an onPageSelected for the page that is already current activates a view and then deactivates the same view, which leaves no dot lit. With rebuilds now triggered by data changes, that is probably reachable: a rebuild sets currentPage to the pager's item, and the pager may then report selecting that same item. Under the old code, currentPage 2 and onPageSelected(2) gives activate(view 2) and then deactivate(view 2). Under the new code it gives only activate(view 2).

Returning to the first example under the new lines: the adapter growing from 3 to 5 calls notifyDataSetChanged. The observer runs refreshViews, which clears the row, resets currentPage from the pager, and builds 5 views with the current one active. The later swipe to page 3 activates view 3 and deactivates the previous one. For a pager whose adapter is null at setPager time, count becomes 0, the row is empty, and no exception is thrown. The later pager.setAdapter fires onAdapterChanged, which starts observing the new adapter and builds the row.

Callers see a few differences. The indicator no longer occupies the pager's setOnPageChangeListener slot, so a listener a screen sets there now runs alongside the indicator instead of replacing it or being replaced. setPager(null) and setAdapter(null) now clear the row instead of leaving it. Otherwise the public surface stays: setAdapter, setPager, refreshViews, the getters, and the public fields keep their names and meaning. The IndicatorAdapter interface is untouched. Setting the adapter from the tour screen still compiles and behaves the same for a fixed set of pages. The class header comment claims refreshViews "does nothing until both are set", which will no longer be true, so I rewrite it to say the row is emptied until both are present and is also rebuilt on adapter and data changes.

The tap handling in onTouchEvent and the intercept logic are not part of this, and I leave them alone.

A test should pin down several things. Growing and shrinking the PagerAdapter followed by notifyDataSetChanged changes the child count to match getCount(). Swapping the pager's adapter rebuilds the row and stops reacting to notifications from the old adapter. setPager with a pager that has no adapter yields an empty row without throwing. A listener set on the pager through setOnPageChangeListener still fires, and the indicator still updates. Calling setPager twice with the same pager does not throw. Selecting the already-current page leaves its view active.

@@ -1,14 +1,16 @@
 /*
  * Lays out one indicator view per page of a ViewPager, with views supplied by an IndicatorAdapter
  * and marked active or inactive, and lets a tap step the pager back or forward. setAdapter and
- * setPager each rebuild the row through refreshViews, which does nothing until both are set, so
- * they can be called in either order. indicatorViews and currentPage are shared between
- * refreshViews and the page-change listener, which activates the newly selected view and
- * deactivates the previous one.
+ * setPager each rebuild the row through refreshViews, which empties the row until both are set, so
+ * they can be called in either order. The row is also rebuilt whenever the pager is given another
+ * PagerAdapter or its PagerAdapter reports a data change, so the number of indicators follows the
+ * number of pages. indicatorViews and currentPage are shared between refreshViews and the
+ * page-change listener, which activates the newly selected view and deactivates the previous one.
  */
 package com.talnenex.Bookshelf.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,39 @@
   public PagerIndicator.IndicatorAdapter adapter;
   public ViewPager pager;
   public final List<View> indicatorViews = new ArrayList();
+  /**
+   * PagerAdapter that dataSetObserver is registered with, so it can be unregistered when the pager
+   * switches adapters or is replaced.
+   */
+  private PagerAdapter observedPagerAdapter;
+
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      selectIndicator(position);
+    }
+  };
+
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      // Follow the pager to its new PagerAdapter and size the row for it
+      observePagerAdapter(newAdapter);
+      refreshViews();
+    }
+  };
+
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      refreshViews();
+    }
+
+    @Override
+    public void onInvalidated() {
+      refreshViews();
+    }
+  };
 
 
   public PagerIndicator(Context context, AttributeSet attrs) {
@@ -58,16 +93,18 @@
   public final void refreshViews() {
     final PagerIndicator.IndicatorAdapter adapter = this.adapter;
     final ViewPager pager = this.pager;
-    if (adapter == null || pager == null) return;
-
+
+    // Drop the old row first, so a missing adapter or pager leaves no stale indicators behind
     this.removeAllViews();
     this.indicatorViews.clear();
+    if (adapter == null || pager == null) return;
 
     final PagerAdapter pagerAdapter = pager.getAdapter();
     // currentPage is reset from the pager here, so the listener's next deactivate hits the view
     // made active in this rebuild.
     final int currentPage = this.currentPage = pager.getCurrentItem();
-    final int count = pagerAdapter.getCount();
+    // A pager without a PagerAdapter has no pages, and so gets no indicators
+    final int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
     for (int i = 0; i < count; i++) {
       View view = adapter.createView();
       this.indicatorViews.add(view);
@@ -147,21 +184,51 @@
   }
 
   public final void setPager(ViewPager value) {
+    // Detach from the previous pager, so it stops driving this row
+    final ViewPager oldPager = this.pager;
+    if (oldPager != null) {
+      oldPager.removeOnPageChangeListener(this.pageChangeListener);
+      oldPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+    }
+
     this.pager = value;
     if (value != null) {
-      value.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-        @Override
-        public void onPageSelected(int position) {
-          // Set the newly selected page active
-          adapter.activate(indicatorViews.get(position));
-          // Deactivate the last page
-          adapter.deactivate(indicatorViews.get(currentPage));
-          // Store the new page number
-          currentPage = position;
-        }
-      });
+      // Added rather than set, so listeners the pager's owner installs are left in place
+      value.addOnPageChangeListener(this.pageChangeListener);
+      value.addOnAdapterChangeListener(this.adapterChangeListener);
+      this.observePagerAdapter(value.getAdapter());
+    } else {
+      this.observePagerAdapter(null);
     }
 
     this.refreshViews();
   }
+
+  /* PRIVATE METHODS */
+
+  private void observePagerAdapter(PagerAdapter pagerAdapter) {
+    if (pagerAdapter == this.observedPagerAdapter) return;
+    if (this.observedPagerAdapter != null) {
+      this.observedPagerAdapter.unregisterDataSetObserver(this.dataSetObserver);
+    }
+    this.observedPagerAdapter = pagerAdapter;
+    if (pagerAdapter != null) {
+      pagerAdapter.registerDataSetObserver(this.dataSetObserver);
+    }
+  }
+
+  private void selectIndicator(int position) {
+    final PagerIndicator.IndicatorAdapter adapter = this.adapter;
+    // A selection can arrive before the row has been rebuilt for a new page count
+    if (adapter == null || position < 0 || position >= this.indicatorViews.size()) return;
+
+    // Set the newly selected page active
+    adapter.activate(this.indicatorViews.get(position));
+    // Deactivate the last page, unless it is the one just activated or no longer exists
+    if (this.currentPage != position && this.currentPage >= 0 && this.currentPage < this.indicatorViews.size()) {
+      adapter.deactivate(this.indicatorViews.get(this.currentPage));
+    }
+    // Store the new page number
+    this.currentPage = position;
+  }
 }
